The basic value types can only be checked by exact full name today, and that list leaves out primitives. A field declared as int is therefore not recognised as basic, while one declared as Integer is. Every caller that gets a primitive type name has to know this and map it to its wrapper by hand. The constants should also offer a fixed, read-only pairing of each primitive name with its wrapper, and a lookup that treats a primitive as basic when its wrapper is. The existing list must keep its current 17 entries and order.

The class holds fully qualified type names as strings: the annotation names, the Versionable interface, the java.time and java.sql names, and BASIC_TYPES. BASIC_TYPES is built once by allBasicTypes from Class.getName() of seventeen types and wrapped with Collections.unmodifiableList. Its own comment says primitive names such as "int" are absent. That is true, and it is the gap. A modeler that reads a field's declared type gets "int" for a primitive field and "java.lang.Integer" for a boxed one, and only the second is found in BASIC_TYPES.

Callers probably work around this themselves, each with its own switch or map from primitive to wrapper, or they check only BASIC_TYPES and silently treat primitive fields as non-basic. The pairing of a primitive with its wrapper is fixed by the language. It belongs next to the list it completes, in this class whose whole job is to hold such type-name knowledge.

The obvious shortcut is to add "int", "long" and the rest straight into allBasicTypes. I reject it for two reasons. BASIC_TYPES is public, and something may rely on its seventeen entries or on iterating it to emit one thing per wrapper type. Growing it would change that output. A flat list also loses the link between "int" and "java.lang.Integer", and a generator needs that link as soon as it writes a cast or a getter for a boxed value. So the list stays as it is. I add a separate public, unmodifiable map, PRIMITIVE_WRAPPERS, built by a private allPrimitiveWrappers in the same style as allBasicTypes: a local collection filled from Class.getName() calls, then wrapped so that it cannot change.

The keys come from boolean.class.getName(), int.class.getName() and so on, which return exactly "boolean" and "int". The values come from the wrapper classes that allBasicTypes already uses. This avoids hand-typed strings, just as the existing method does. I use a LinkedHashMap so that iteration follows the order the wrappers have in BASIC_TYPES: Boolean, Byte, Character, Short, Integer, Long, Float, Double. The map needs imports of java.util.Map and java.util.LinkedHashMap. "void" is left out on purpose, because it is no value type, and void.class.getName() would otherwise map it to Void, which is not basic.

On top of the map come two small static lookups. wrapperOf returns the wrapper name for a primitive name and otherwise the given name unchanged, through getOrDefault. isBasicType passes the name through wrapperOf and asks BASIC_TYPES.contains. This keeps a single source of truth: a primitive counts as basic exactly when its wrapper is in the list, so the two can never drift apart. A null argument is harmless. A LinkedHashMap allows a null key lookup, so wrapperOf(null) returns null, and ArrayList.contains(null) is false, so isBasicType(null) is false rather than an exception.

Some examples. For "int", BASIC_TYPES.contains gives false today. With the new lines, wrapperOf("int") gives "java.lang.Integer" and isBasicType("int") gives true. For "java.lang.Integer", both the present contains check and isBasicType give true, and wrapperOf returns the name unchanged. For "java.time.LocalDate", both give false. The java.time names keep their own constants and are not basic here, and I leave that classification alone. "int[]" is not a key, so it passes through unchanged and is not basic, which matches how arrays are treated today.

Two comments become inaccurate and need mending. The class header says the class holds "a fixed list of basic value types" built once. It now also holds a fixed map, and both structures are built at class initialization, so the header must say so and mention the two lookups. The allBasicTypes comment says primitives are absent. That remains true of the list itself, but it now needs to point out that isBasicType accepts them through the map, or a reader would think primitives are still unsupported. The field comment for the new map states what it maps and which method fills it, mirroring the one above BASIC_TYPES.

Initialization order matters slightly. PRIMITIVE_WRAPPERS is declared after BASIC_TYPES, and both are static finals initialized by method calls. Neither initializer reads the other, so order does not matter for construction. Both are fully set before any caller can reach wrapperOf or isBasicType, since those run only after class initialization completes.

A test should pin down the following. All eight primitive names map to the expected wrapper names, and "void" is not a key. The map rejects put and remove with UnsupportedOperationException, just as the list rejects add. BASIC_TYPES still has seventeen entries in the same order. isBasicType is true for each primitive and each of the seventeen names, and false for "void", "int[]", "java.time.LocalDate" and null. wrapperOf returns unknown names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fully qualified Java type names as string constants: annotation names, one interface name,
- * java.time and java.sql type names, and a fixed list of basic value types. The list is built once
- * during class initialization and cannot be changed afterwards.
+ * java.time and java.sql type names, a fixed list of basic value types and a fixed map from primitive
+ * type names to their wrappers. The list and the map are built once during class initialization and
+ * cannot be changed afterwards. Two lookups resolve a primitive name to its wrapper and tell whether a
+ * type name counts as basic.
  */
 package com.belnovio.querier.modeler.util;
 
@@ -14,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -53,8 +57,15 @@
 	public static final List<String> BASIC_TYPES = allBasicTypes();
 
 	/**
+	 * Maps each primitive type name, such as "int", to the fully qualified name of its wrapper.
+	 * Filled once during class initialization by allPrimitiveWrappers.
+	 */
+	public static final Map<String, String> PRIMITIVE_WRAPPERS = allPrimitiveWrappers();
+
+	/**
 	 * Collects 17 names: the wrapper types and String, the two big-number types, the legacy date
-	 * and time types, and Blob. Primitive names such as "int" are absent. java.util.Date and
+	 * and time types, and Blob. Primitive names such as "int" are absent from the list itself, but
+	 * isBasicType accepts them through PRIMITIVE_WRAPPERS. java.util.Date and
 	 * java.sql.Date stay distinct because full names are used.
 	 */
 	private static List<String> allBasicTypes() {
@@ -80,4 +91,37 @@
 		return Collections.unmodifiableList(strings);
 	}
 
+	/**
+	 * Pairs the eight primitive names with their wrapper names, in the same order as the wrappers
+	 * appear in BASIC_TYPES. "void" is left out because it is no value type.
+	 */
+	private static Map<String, String> allPrimitiveWrappers() {
+		final var wrappers = new LinkedHashMap<String, String>();
+		wrappers.put(boolean.class.getName(), Boolean.class.getName());
+		wrappers.put(byte.class.getName(), Byte.class.getName());
+		wrappers.put(char.class.getName(), Character.class.getName());
+		wrappers.put(short.class.getName(), Short.class.getName());
+		wrappers.put(int.class.getName(), Integer.class.getName());
+		wrappers.put(long.class.getName(), Long.class.getName());
+		wrappers.put(float.class.getName(), Float.class.getName());
+		wrappers.put(double.class.getName(), Double.class.getName());
+		// The wrapper throws UnsupportedOperationException on any put or remove.
+		return Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * Returns the wrapper name for a primitive name, or the given name unchanged otherwise.
+	 */
+	public static String wrapperOf(final String typeName) {
+		return PRIMITIVE_WRAPPERS.getOrDefault(typeName, typeName);
+	}
+
+	/**
+	 * Tells whether a type name denotes a basic value type, counting a primitive as basic when its
+	 * wrapper is in BASIC_TYPES.
+	 */
+	public static boolean isBasicType(final String typeName) {
+		return BASIC_TYPES.contains(wrapperOf(typeName));
+	}
+
 }
